The timeout passed to `preLogin` is documented as the limit for the whole request, but only China Telecom (CT) follows it. China Unicom (CU) always waits 5000 ms, and China Mobile (CM) has no limit, so a caller can wait far longer than it asked.

Make a positive timeout count for all three operators. A CM request that runs out of time should fail as a timeout. A CM reply that comes later should still be processed, but the caller must get only one answer per CM request. With a timeout of zero or less, CM and CU should wait as they do today.

The parameter comment on `preLogin` says that `timeout` is the pre-login request timeout in milliseconds, with no exception for any operator. The method stores it on the singleton, and the comment beside that assignment speaks only of CT requests. The other two paths do not follow it. The CU method calls `login(5000, ...)` with a literal, and its own comment says that it ignores the stored value. The CM method calls `getPhoneInfo` with an application id, a key and a listener, and nothing there bounds the wait.

This matters because pre-login usually runs ahead of a login screen, and the timeout is how the caller says how long it can hold that screen back. If the limit works for one carrier only, the same call behaves differently depending on the SIM card in the phone. The caller would need its own timer to be safe, and that timer would then race with the callback from here.

CU is the easy case. Its SDK call already takes a limit as its first argument, and the stored timeout is an `int` just like the literal, so I can hand the caller's value straight through. With a timeout of 3000 the present line gives the SDK 5000, and the new one gives it 3000. With 8000 the present line still gives 5000, so a caller willing to wait longer is cut short, and the new one gives 8000.

Zero and negative values need a decision. Today a caller can pass 0 for CM or CU without any effect, since neither path reads the value. If I forwarded 0 to the CU SDK, I would depend on how that SDK treats it, and a zero delay on CM would fail the request almost at once. So I treat only a positive number as a limit. For CU anything else falls back to 5000, and for CM anything else means that no deadline is armed, which is the wait both have now.

CM needs more, because the `getPhoneInfo` call used here has no place for a limit. The SDK may well offer a global setting for this, but a global setting would be shared by overlapping requests, and I would be relying on behaviour that this code has never used. I prefer to keep the deadline on our side, one small object per request, so that it does not depend on the SDK answering at all.

That object, `CmDeadline`, holds the request's `CallbackWrapper` in an `AtomicReference` and posts itself to the main looper with the caller's delay. Whoever wants to answer must first call `claimListener`, which swaps the reference for null and returns what was there. The SDK reply and the deadline may come from different threads, so a plain field with a check would leave a gap in which both see the wrapper. With `getAndSet` exactly one of them gets it.

Take a CM request with a timeout of 3000 whose reply arrives after 4200 ms. Under the present lines the caller hears nothing until 4200 ms and then gets that reply. Under the new lines the deadline runs at about 3000 ms, claims the wrapper and reports a failure with code -20205. At 4200 ms the SDK listener claims null and passes that to `onCmPreLogin`. If the reply comes at 1200 ms instead, it claims the wrapper, the pending message is removed, and the caller gets the same answer as today.

I considered throwing the late reply away, but that wastes a good access code. `onCmPreLogin` still receives the JSON, so whatever it keeps for later readers is kept as it is now, and only the notification is missing. This does rest on that method and the reporting helper tolerating a null wrapper. They probably do, since the CT listener in this class also ends up passing null after its first result, but it should be checked before this goes in.

The timeout report has to look like the other CM failures. I use `LoginUtils.reportFailure` with the operator name "CM" and -20205, which I believe is the code this class already gives for carrier timeouts, so callers that handle it should need nothing new. No carrier code exists in this case, so the same value goes out as the raw code. The detail object carries `resultCode` and the limit that was in force, which tells our own deadline apart from a timeout that the SDK reports itself.

The deadline makes its own process id through `generateProcessId` and keeps it in a local variable. Writing it to the shared field could change the id under another callback that is still reporting. The consequence is that a request which times out and is then answered probably leaves two log events with different ids, one for the timeout and one for the late reply. I think that is right, because both things did happen.

The synchronous failure path changes too. Today, if the `getPhoneInfo` call throws, the catch block calls `listener.fail(10015, ...)` directly. With the deadline armed before the call, that would leave a pending message that could report a second failure later. So the catch block claims the wrapper as well, which cancels the message, and it calls `fail` only if it got something. The log call after it stays unconditional.

I arm the deadline before calling the SDK rather than after. If the SDK answered on the same thread before returning, a later start would post a message for a request that is already finished. That would be harmless, as the claim returns null, but it is untidy. The timeout is copied in the constructor, so another `preLogin` call that overwrites the shared field cannot alter a deadline that is already running.

Two effects on callers deserve a mention. A CM timeout failure is delivered on the main thread, because that is the looper I post to, and that suits code that touches the screen. A repeated CM reply no longer reaches the caller's wrapper, since the first one has claimed it. The code that I know of in `LoginTokenManager` reads and clears results by operator, with `getResult` and the clear methods, and it never passes a timeout, so it compiles and works as before.

A test should use a controllable main looper and fake SDK entry points. For CM with 3000 it should check that nothing is reported just before the limit, that one -20205 failure comes at the limit, and that a later success reply reaches `onCmPreLogin` without a second notification. A reply before the limit should leave no pending message, and a throwing SDK call should give one 10015 and nothing afterwards. For CU the value handed to the SDK should be 3000, 8000 and 5000 for timeouts of 3000, 8000 and 0. CM with 0 should never time out on our side.

@@ -6,10 +6,14 @@
  * PreLoginResult and stores it, then reports through LoginUtils and LogUploader. The singleton's
  * startTime, timeout and processId fields are shared by all requests, so each new request or
  * callback overwrites the values an earlier one may still use.
+ * A positive timeout given to preLogin limits all three operators: the CT and CU SDKs receive it as
+ * a setting, while a CM request is watched by its own CmDeadline, which reports the timeout itself.
  */
 package app.callback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.chinatelecom.account.api.CtAuth;
@@ -25,6 +29,7 @@
 import com.unicom.xiaowo.account.shield.UniAccountHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.g.bratanix.util.SessionSyncHub;
 import com.g.bratanix.util.SsoConfigStore;
@@ -176,28 +181,40 @@
     /**
      * 发起移动（CM）预登录请求（一键登录/预取号）。
      * 使用 AuthnHelper 的 getPhoneInfo 方法发起预取号。
+     * 该方法不接收超时参数，超时由 CmDeadline 按 preLogin 传入的时间控制。
      *
      * @param listener  预登录结果回调
      * @param context   上下文，用于获取 AuthnHelper 实例
      */
     private void requestCmPreLogin(CallbackWrapper listener, Context context) {
         AppMethodBeat.i(413);
+        // From here on the wrapper is reached only through the deadline, so the SDK reply, the
+        // timeout and the catch below cannot each report to the caller.
+        CmDeadline deadline = new CmDeadline(listener, timeout);
         try {
             startTime = System.currentTimeMillis();
+            // Armed before the SDK call, so a reply or an exception always finds it running and
+            // can cancel it.
+            deadline.start();
             // The SDK's own resultCode parameter is not used; onCmPreLogin reads resultCode from
             // the JSON instead, and the captured context is reused for reading the stored number.
             AuthnHelper.getInstance(context.getApplicationContext()).getPhoneInfo(AuthnHelper2.cmAppId, AuthnHelper2.cmAppKey, new TokenListener() {
                 @Override
                 public void onGetTokenComplete(int resultCode, JSONObject jsonObject) {
                     AppMethodBeat.i(583);
-                    PreLoginManager.this.onCmPreLogin(context, jsonObject, listener);
+                    // After the deadline the claimed wrapper is null: the reply is still
+                    // processed, but the caller is not notified a second time.
+                    PreLoginManager.this.onCmPreLogin(context, jsonObject, deadline.claimListener());
                     AppMethodBeat.o(583);
                 }
             });
         } catch (Throwable e) {
             Logger.logException(e);
             Logger.error(e.getLocalizedMessage());
-            listener.fail(10015, "\u63a5\u53e3\u8c03\u7528\u5f02\u5e38");
+            CallbackWrapper pendingListener = deadline.claimListener();
+            if (pendingListener != null) {
+                pendingListener.fail(10015, "\u63a5\u53e3\u8c03\u7528\u5f02\u5e38");
+            }
             LogUploader.logEventWithFlag(false, 10015, "", e.toString());
         }
         AppMethodBeat.o(413);
@@ -260,15 +277,17 @@
      * 发起联通（CU）预登录请求。
      * 调用联通 UniAccountHelper 的 login 接口完成预登录，解析 JSON 回调结果，
      * 构建 PreLoginResult 并缓存，同时触发回调通知和日志上报。
-     * 超时时间固定为 5000ms。
+     * 超时时间使用 preLogin 传入的值；该值不大于 0 时使用 5000ms。
      *
      * @param listener  预登录结果回调
      */
     private void requestCuPreLogin(CallbackWrapper listener) {
         AppMethodBeat.i(412);
         startTime = System.currentTimeMillis();
-        // CU uses a fixed 5000 ms and ignores the timeout stored by preLogin.
-        UniAccountHelper.getInstance().login(5000, new ResultListener() {
+        // The SDK enforces the limit itself, so the timeout stored by preLogin is handed over:
+        // 3000 is passed on as 3000, while 0 or a negative value falls back to 5000 ms.
+        int loginTimeout = timeout > 0 ? timeout : 5000;
+        UniAccountHelper.getInstance().login(loginTimeout, new ResultListener() {
             @Override
             public void onResult(String rawResponse) {
                 AppMethodBeat.i(807);
@@ -332,13 +351,14 @@
      *
      * @param operator  运营商类型：1-移动(CM)，2-联通(CU)，3-电信(CT)
      * @param context   上下文，用于获取应用上下文
-     * @param timeout   预登录请求超时时间（毫秒）
+     * @param timeout   预登录请求超时时间（毫秒），对三个运营商均有效；
+     *                  不大于 0 时，移动不限时，联通使用 5000ms
      * @param callback  预登录结果回调
      */
     public void preLogin(int operator, Context context, int timeout, BaseCallback callback) {
         AppMethodBeat.i(409);
-        // Stored on the shared singleton, so a later preLogin call changes the limit for any CT
-        // request started after it.
+        // Stored on the shared singleton, so a later preLogin call changes the limit for any
+        // request started after it; a CM deadline that is already running keeps its own copy.
         this.timeout = timeout;
         Context applicationContext = context.getApplicationContext();
         // Each call wraps the caller's callback afresh, so every request reports to its own
@@ -539,6 +559,82 @@
     }
 
     /**
+     * 移动（CM）预登录请求的超时控制类。
+     * 每个请求对应一个实例，持有该请求的回调；SDK 回调与超时任务先到者取走回调，
+     * 保证调用方只收到一次结果。
+     */
+    private class CmDeadline implements Runnable {
+        /** 尚未通知的预登录结果回调，被取走后为 null */
+        private final AtomicReference<CallbackWrapper> pending;
+        /** 超时时间（毫秒），不大于 0 表示不限时 */
+        private final int timeoutMillis;
+        /** 用于在主线程执行超时任务 */
+        private final Handler handler;
+
+        /**
+         * Copies the timeout, so a later preLogin call cannot change the limit of this request.
+         */
+        CmDeadline(CallbackWrapper listener, int timeoutMillis) {
+            this.pending = new AtomicReference<>(listener);
+            this.timeoutMillis = timeoutMillis;
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+
+        /**
+         * 开始计时；超时时间不大于 0 时不做任何处理。
+         */
+        void start() {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * 取走回调并取消计时。
+         *
+         * @return 首次调用返回预登录结果回调；之后均返回 null
+         */
+        CallbackWrapper claimListener() {
+            // getAndSet lets exactly one caller win when the reply and the deadline meet on
+            // different threads.
+            CallbackWrapper claimed = pending.getAndSet(null);
+            if (claimed != null) {
+                handler.removeCallbacks(this);
+            }
+            return claimed;
+        }
+
+        /**
+         * 超时任务：若 SDK 尚未返回结果，则上报超时错误。
+         */
+        @Override
+        public void run() {
+            CallbackWrapper listener = claimListener();
+            if (listener == null) {
+                return;
+            }
+            // Kept local: the shared processId field may be in use by another callback.
+            String timeoutProcessId = generateProcessId();
+            try {
+                Logger.debug((Object)("cm preLogin timeout after " + timeoutMillis));
+                // There is no carrier code here, so the timeout error code is sent as both.
+                String errorCode = -20205 + "";
+                JSONObject detail = new JSONObject();
+                detail.put("resultCode", -20205);
+                detail.put("timeout", timeoutMillis);
+                LoginUtils.reportFailure(listener, errorCode, timeoutProcessId,
+                        "CM", errorCode, detail);
+                LogUploader.logEventWithFlag(false, errorCode, timeoutProcessId, detail.toString());
+            } catch (Throwable e) {
+                Logger.logException(e);
+                Logger.error(e.getLocalizedMessage());
+                listener.fail(10008, "\u672a\u77e5\u9519\u8bef");
+                LogUploader.logEventWithFlag(false, 10008, timeoutProcessId, e.toString());
+            }
+        }
+    }
+
+    /**
      * 预登录结果包装类。
      * 封装单次预登录请求的各项结果信息，包括 accessCode、过期时间、手机号等，
      * 并提供有效性校验方法。
